The settings tests only ever look at state that was changed moments before, inside the same open screen. Nothing checks what a user sees when they come back later. A list preference picked in an earlier visit has to show its entry as the summary as soon as the screen opens. A switched-off checkbox has to stay off. The volume dialog has to reopen showing the saved level after OK, and the stored state rather than leftover edits after Cancel. Cover those cases so a regression in restoring stored state is caught.

The test class opens the settings screen once per test in openSettings and then works it through views. tap clicks a row in the list, choose picks a dialog entry, and summary reads the text under a row. Every assertion about summaries, checkboxes or the volume dialog looks at the same activity and the same dialog right after the test has changed something. That shows the screen reacts to a change. It does not show that the screen starts out showing what is already stored, and that is what a user meets every time they return to the settings.

Two gaps follow. First, a ListPreference summary that follows the chosen entry can be implemented entirely in a change listener. Such an implementation passes listSummariesFollowTheChosenEntry and still shows the default entry on the next visit. The present test sees the default summary, entry 1, only because nothing is stored yet. Second, the volume dialog is a custom dialog built from a checkbox and a slider. If the activity creates it once and only shows it again, or fills it only from defaults, it reopens with stale or wrong controls. volumeDialogCancelSavesNothing proves that Cancel writes no preferences. It does not prove that the next opening throws away the unchecked box and the moved slider.

To test a later visit, I need to close the screen and build a fresh one. openSettings currently discards the controller from Robolectric.buildActivity and keeps only the activity. I want to take the old activity through pause, stop and destroy as a real return would, not just leave it alive, so I keep the controller in a field. That needs the ActivityController import. A small reopenSettings helper then destroys through that controller, builds and sets up a new one, and reassigns activity and prefs. Reassigning prefs is probably unneeded, because the default preferences file is shared, but it keeps prefs tied to the activity in use. The @After method builds its SoundPlayer from activity, so after a reopen it uses the live activity, which is what I want.

I considered only calling activity.recreate() or building a second activity without destroying the first. recreate goes through saved instance state, and that could restore a summary from view state instead of from preferences. That would hide exactly the bug I want to catch. A plain destroy and new build starts cold, with only the stored preferences to go on.

The new list test stores values directly with commit before reopening. pref_shakeSensitivity gets "1200", pref_deactivationPosition gets "3" and pref_vibrate gets false. The existing test already ties these values to the data. Choosing entry 2 stores "1200" and choosing entry 3 stores "3", so after the reopen the summaries must be entry 2 of pref_shakeSensitivity_entries and entry 3 of pref_deactivationPosition_entries. Under the current suite no test stores "1200" and then opens the screen, so a summary stuck on entry 1 would go unnoticed. Under the new test it fails the assertion against entry 2. For the checkboxes I expect pref_vibrate unchecked and pref_speak checked. Speech defaults to on, because the existing test turns it off with a single tap. Stored vibrate false with default speech true is also a state the either-or rule allows, so nothing should flip on opening.

I leave the volume summary out of the reopen test. The existing volumeSummaryRoundsThePercentToFive already establishes that it is computed from stored values when read, so reopening would add nothing there.

For the dialog after OK, I extend volumeDialogSavesOnOkAndPlaysASampleOnRelease rather than write a new test, because it already ends with pref_volumeAsMedia false and pref_volumeCustom 11 saved through the real dialog. After that, I open the dialog again and expect the box unchecked, the slider and its title visible, and the slider at 11. Today that final state is never looked at. A dialog that reopened checked, with the slider hidden, would contradict the summary "Custom volume: 75%" with nothing to catch it.

For Cancel, I extend volumeDialogCancelSavesNothing. The test already unchecks the box and sets the slider to 3 before cancelling. On reopening, the box must be checked again and the slider gone, because nothing was stored and media volume is the default. I do not assert the slider's progress there. The hidden slider's position when nothing is stored is not pinned down by anything in the file, and guessing at it would test an invented rule.

The reopened dialog is found the same way as the first, through openVolumeDialog, which taps the row and takes ShadowDialog.getLatestDialog. After OK or Cancel the first dialog is dismissed, so the latest dialog is the one the second tap shows. It may be a new instance, or the same one shown again. The assertions hold either way, and that is the point. I also look the views up again on the new dialog instead of reusing the earlier references, so the checks read what is actually on screen.

No existing assertion is loosened. The cancel test's comment that neither key may be written stays true, and the new checks sit after the existing ones. The only structural change is that openSettings keeps the controller as well as the activity, and every test still starts from a set-up activity as before.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
     private SharedPreferences prefs;
 
@@ -55,8 +57,17 @@
         // Every clip reports 100 ms with no preparation delay, so a sample finishes within the 5 s
         // idle used below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Closes the settings screen and opens a fresh one, as the user does on coming back later. */
+    private void reopenSettings() {
+        // A full destroy, not a recreate, so nothing can come back from saved view state; the new
+        // screen has only the stored preferences to go on.
+        controller.pause().stop().destroy();
+        openSettings();
     }
 
     @After
@@ -126,6 +137,22 @@
         assertEquals("3", prefs.getString("pref_deactivationPosition", null));
         assertEquals(activity.getResources().getStringArray(R.array.pref_deactivationPosition_entries)[3],
                 summary("pref_deactivationPosition"));
+    }
+
+    @Test
+    public void storedChoicesShowWhenSettingsReopen() {
+        // Values stored in an earlier visit: entry 2 of the sensitivities, entry 3 of the positions
+        // and vibration off.
+        prefs.edit().putString("pref_shakeSensitivity", "1200").putString("pref_deactivationPosition", "3")
+                .putBoolean("pref_vibrate", false).commit();
+        reopenSettings();
+        assertEquals(activity.getResources().getStringArray(R.array.pref_shakeSensitivity_entries)[2],
+                summary("pref_shakeSensitivity"));
+        assertEquals(activity.getResources().getStringArray(R.array.pref_deactivationPosition_entries)[3],
+                summary("pref_deactivationPosition"));
+        // Vibration stays off, and speech keeps its default, so opening the screen flips nothing.
+        assertFalse(((CheckBoxPreference) activity.findPreference("pref_vibrate")).isChecked());
+        assertTrue(((CheckBoxPreference) activity.findPreference("pref_speak")).isChecked());
     }
 
     @Test
@@ -192,6 +219,14 @@
         assertEquals(11, prefs.getInt("pref_volumeCustom", -1));
         // 11 of 15 is 73 percent, shown rounded to 75.
         assertEquals("Custom volume: 75%", summary("pref_volumeDialog"));
+
+        // Opening the dialog again shows the saved choice: box unchecked, slider shown at 11.
+        AlertDialog again = openVolumeDialog();
+        assertFalse(((CheckBox) again.findViewById(R.id.volumeAsMedia)).isChecked());
+        SeekBar savedSlider = (SeekBar) again.findViewById(R.id.customVolume);
+        assertEquals(View.VISIBLE, savedSlider.getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.customVolume_title).getVisibility());
+        assertEquals(11, savedSlider.getProgress());
     }
 
     @Test
@@ -207,6 +242,11 @@
         assertFalse(prefs.contains("pref_volumeCustom"));
         // With nothing stored, the summary stays the media-volume text.
         assertEquals(activity.getString(R.string.pref_volumeAsMedia_summ), summary("pref_volumeDialog"));
+
+        // Opening the dialog again drops the cancelled edits and shows the stored default.
+        AlertDialog again = openVolumeDialog();
+        assertTrue(((CheckBox) again.findViewById(R.id.volumeAsMedia)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.customVolume).getVisibility());
     }
 
     @Test
